The no-data sheet only tells its OnNoDataListener about a choice when one of its three views is tapped. Leaving it by back, a swipe or a tap outside reports nothing, so the screen underneath cannot tell that the user is done with it. After a rotation the listener is gone as well, and the buttons merely close the sheet. Cancelling should count as close and report 0. A sheet without its own listener should report to the parent fragment or activity hosting it, if that is an OnNoDataListener. A listener that was passed in keeps priority, and the existing codes stay.

The sheet exists to get an answer from the user when there is no earnings data: close, pick a date or pick a service. The answer travels through onOkClick as 0, 1 or 2. At present that call is made in exactly three places, the click listeners of close, selectDate and selectService. Each one checks that onNoDataListener is set, calls it, and then dismisses.

A bottom sheet can be left in more ways than those three. Back, a swipe down and a tap on the dimmed area all cancel the dialog, and none of them goes through a click listener. The screen then sits there with no data and no signal. For the user these gestures mean the same as the close icon, so the screen should hear the same thing.

The second gap is in the field itself. Its comment says that it is null when the no-arg constructor is used and that the buttons then only close the sheet. The no-arg constructor is also what the fragment manager calls when it rebuilds the sheet after a rotation or after the process has been killed. A listener handed over as an object does not survive that, so a restored sheet looks normal but its two buttons do nothing beyond closing it.

For cancelling I override onCancel, the callback a DialogFragment gets when its dialog is cancelled, and report 0 from there. I prefer it to onDismiss, because onDismiss also runs after an ordinary button tap and when the dialog is torn down for a rotation. Reporting from there would send a 0 after every 1 or 2, and a false close each time the device turns. A programmatic dismiss() does not count as a cancel, so a tap on select_date still yields one report.

I considered a fourth code or an extra callback for cancelling. That would let a screen tell a swipe from the icon, but every implementer would have to learn the new value before the gap closed for it. EarningsNoDataDatePickerListener and EarningsNoDataFinishListener both implement the interface today, and with 0 they need no new method. They do receive a call they did not get before, which is the point of the work. Whatever they do for 0 should probably suit a cancel too, but that has to be checked in both.

For the lost listener, storing it in the saved state is no option, since it is an arbitrary object that usually holds on to a screen. Closing a restored sheet at once would be simple, but it throws away the question the user was looking at. The host, on the other hand, is rebuilt together with the sheet, so it is the one receiver that can be found again. I therefore look for it when a choice is made: first the listener that was passed in, then getParentFragment(), then getActivity(), each taken only if it is an OnNoDataListener. The parent fragment comes before the activity because it is the nearer owner.

Looking it up at that moment rather than in onAttach means no reference to the host is kept in the field, and onNoDataListener goes on meaning only what the caller supplied. All four paths then share one small reportChoice method, so the null check stands in one place and no path can skip the host lookup. The clicks still report first and dismiss afterwards, and dismiss() still runs when nobody is listening.

Take a sheet created with a listener, and the user presses back. Under the present lines no click listener fires and onOkClick is never called. Under the new ones onCancel runs, reportChoice(0) finds the supplied listener, and it receives onOkClick(0), just as if the icon had been tapped.

Now take a sheet whose activity implements OnNoDataListener, and the device is rotated before the user taps select_date. Today the field is null in the rebuilt sheet, so the if is skipped and only dismiss() runs. Afterwards the lookup passes over the null field, passes over a missing parent fragment, and finds the activity, which gets onOkClick(1). If neither host implements the interface, the result is null and the sheet just closes, as it does now. So a screen that uses a separate listener object gains from the cancel report straight away, but survives a rotation only once it implements the interface itself.

One consequence deserves a mention: a host that implements the interface but opens the sheet without a listener will start to receive choices. That is what the fallback is for. If BaseBottomDialouge makes the sheet non-cancelable, onCancel simply never fires, and that too is worth a look. The comments on the class, the field and the position parameter all describe the narrower behaviour, so they have to follow.

Tests should pin that cancelling gives exactly one 0, that each button gives its own code once and no further 0, and that rotation alone reports nothing. They should also recreate the sheet under an implementing activity and under an implementing parent fragment and expect 1 and 2 to arrive there, check that a supplied listener wins over both hosts, and confirm that with no receiver at all the sheet still closes quietly.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with a close icon and two buttons, select_date and select_service. onCreateView
  * inflates no_earning_data_dialog and binds the three views. Each view gets a listener that
- * reports its choice to the optional OnNoDataListener and then dismisses the sheet.
+ * reports its choice and then dismisses the sheet; cancelling the sheet is reported as close.
+ * Choices go to the OnNoDataListener passed in or, without one, to the host of the sheet.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Null when the no-arg constructor is used; the buttons then only close the sheet.
+     * Null when the no-arg constructor is used, which is also how the system recreates the
+     * sheet, for example after a rotation. findListener then falls back to the host.
      */
     private OnNoDataListener onNoDataListener;
 
@@ -53,6 +56,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The listener passed in comes first, then the parent fragment, then the activity.
+     * Returns null when none of them takes the choices of this sheet.
+     */
+    private OnNoDataListener findListener() {
+        if (onNoDataListener != null) {
+            return onNoDataListener;
+        }
+        if (getParentFragment() instanceof OnNoDataListener) {
+            return (OnNoDataListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNoDataListener) {
+            return (OnNoDataListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,25 +82,19 @@
         // The codes passed to onOkClick are 0 for close, 1 for select_date and 2 for
         // select_service; the listener must branch on these numbers.
         close.setOnClickListener(view -> {
-            if (onNoDataListener != null) {
-                onNoDataListener.onOkClick(0);
-            }
-            // dismiss runs whether or not a listener is set, and only after the listener returns.
+            reportChoice(0);
+            // dismiss runs whether or not a listener is found, and only after the listener returns.
             dismiss();
         });
 
         selectDate.setOnClickListener(view -> {
-            if (onNoDataListener != null) {
-                onNoDataListener.onOkClick(1);
-            }
+            reportChoice(1);
             dismiss();
         });
 
         selectService.setOnClickListener(view -> {
-            if (onNoDataListener != null) {
-                // Tapping select_service reports 2, then the sheet closes.
-                onNoDataListener.onOkClick(2);
-            }
+            // Tapping select_service reports 2, then the sheet closes.
+            reportChoice(2);
             dismiss();
         });
 
@@ -88,11 +102,29 @@
         return rootView;
     }
 
+    /**
+     * Runs for back, a swipe down or a tap outside, but not for dismiss(), so a tapped view
+     * is not followed by a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(0);
+    }
+
+    private void reportChoice(int position) {
+        OnNoDataListener listener = findListener();
+        if (listener != null) {
+            listener.onOkClick(position);
+        }
+    }
+
 
 
     public interface OnNoDataListener {
         /**
-         * position is 0, 1 or 2, depending on which view was tapped.
+         * position is 0 when the sheet was closed or cancelled, 1 for select_date and 2 for
+         * select_service.
          */
         void onOkClick(int position);
     }
